Picking a color in the swatch row currently refreshes the whole row from scratch: every swatch has its color parsed and set again just so the selection mark can move. While that refresh is pending, the rows have no valid position, so a quick second tap can crash the picker and leave an invalid selection behind. A tap should only update the selection marks and leave the swatches as they are. A tap on a row without a valid position should be ignored, keeping the current selection and brush color. The mark must still be right when other code has changed the selected position.

The tap handler stores the row position in selectedPosition, looks up the palette string, parses it, passes the color to the brush view if there is one, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, yet a tap changes exactly one thing: which row shows its mark. The palette entries are the same before and after.

The cost shows up in onBindViewHolder, which does two jobs at once. It parses the palette string and sets the swatch background, then sets the mark's visibility. Take selectedPosition at 0 and a tap on row 3. Today selectedPosition becomes 3 and every row on screen goes through the full bind, so each one parses its color string again, although the only visible differences are row 0 going from 0 to 8 and row 3 going from 8 to 0. With the new code the same tap gives the same two visibilities, but rows already on screen run only the visibility step.

The second problem follows from the same call. After notifyDataSetChanged and until the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1. The handler writes that value into selectedPosition before checking anything, then calls colors.get(-1), which throws. Even if something caught the exception, the field would be left at -1. That matters beyond the adapter, because PhotoEditorActivity also uses selectedPosition as an index into colors when it sets the brush color.

So I want two things: a refresh limited to the marks, and a handler that checks the position before storing it. RecyclerView supports the first through change payloads. The adapter announces a change together with a private marker object, and the three-argument onBindViewHolder sees that marker and updates the mark alone. When the marker is absent, I defer to super, which runs the ordinary two-argument bind. A newly created row or a full refresh requested from elsewhere therefore still gets both its color and its mark.

The tempting alternative is to notify only the old and the new position. I decide against it because selectedPosition is public and DeleteOrResetClickListener sets it to 0 directly. Suppose row 3 shows the mark, the field is reset to 0 without a refresh, and the user taps row 5. Notifying 0 and 5 would leave row 3 marked alongside row 5. Whether that reset is followed by a refresh still has to be checked, and I do not want the mark to depend on it. Announcing the range from 0 to getItemCount with the marker clears row 3 as well, and each row on screen only pays for one setVisibility call.

A range change also keeps positions known while it is pending, unlike a full data-set change. A quick second tap after a first one is therefore handled as a normal selection. The check for NO_POSITION is still needed, since a full refresh can be requested from outside the tap handler. For a reported position of -1, the present lines store -1 and throw; the new lines do nothing, so selectedPosition and the brush color keep their values.

To keep the click listener short, I move the selection work into a method on the adapter that takes a position already known to be valid. Its order stays as it is today: store the position, read the string, cast the listener to PhotoEditorActivity, parse, set the brush color if a brush view exists, then refresh. A tap without a brush view still moves the mark, and tapping the row that is already selected still hands its color to the brush. The visibility expression moves into a small helper that both bind paths share, so the rule for who shows the mark exists once.

Nothing changes for callers. The public fields keep their names and types, the constructor is untouched, and a plain notifyDataSetChanged from elsewhere still rebinds everything, because it carries no marker. The comment at the top of the class says every row is rebound after a tap, which stops being accurate, so it has to describe the narrower refresh.

Tests should pin down the split between the two bind paths. Binding with an empty payload list must set both background and mark. After a tap on row 3, the swatch backgrounds must not be set again, while row 0 ends with visibility 8 and row 3 with 0. A third case should mark row 3, write 0 to selectedPosition directly, tap row 5, and expect a single mark on row 5. A last one should click a holder that is not attached to any adapter position and check that selectedPosition keeps its value and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the palette strings from ColorPalette as a row of tappable swatches and marks the chosen
  * one. A tap stores the row position in selectedPosition and parses that entry as a color. It
- * hands the color to the brush view of the editor controller behind the listener, then rebinds
- * every row so onBindViewHolder moves the mark.
+ * hands the color to the brush view of the editor controller behind the listener, then has the
+ * rows refresh their marks only, so the swatches on screen stay as they were bound.
  */
 package app.colorpicker;
 
@@ -23,8 +23,13 @@
 import app.palette.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent after a tap: a row bound with it refreshes its mark and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Entries are read as color strings by Color.parseColor, so each must be in a form it accepts,
      * or both binding and tapping throw.
@@ -46,20 +51,12 @@
             this.selectionMark = (ImageView) view.findViewById(R.id.imageSelection);
             this.swatch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ColorHolder colorHolder = ColorHolder.this;
-                    ColorAdapter colorAdapter = ColorAdapter.this;
-                    colorAdapter.selectedPosition = colorHolder.getBindingAdapterPosition();
-                    String colorString = (String) colorAdapter.colors.get(colorAdapter.selectedPosition);
-                    // The listener must be a PhotoEditorActivity, or this cast fails.
-                    ImageEditor imageEditor = ((PhotoEditorActivity) colorAdapter.listener).editorController;
-                    int color = Color.parseColor(colorString);
-                    BrushView brushView = imageEditor.brushView;
-                    // Without a brush view, the tap still moves the selection mark but sets no
-                    // color.
-                    if (brushView != null) {
-                        brushView.setBrushColor(color);
+                    int position = ColorHolder.this.getBindingAdapterPosition();
+                    // While a full refresh is pending the row has no position, and the tap is
+                    // ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ColorAdapter.this.selectSwatch(position);
                     }
-                    colorAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -72,9 +69,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorHolder colorHolder = (ColorHolder) holder;
         colorHolder.swatch.setBackgroundColor(Color.parseColor((String) this.colors.get(i)));
+        bindSelectionMark(colorHolder, i);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionMark((ColorHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelectionMark(ColorHolder colorHolder, int i) {
         // 0 and 8 are View.VISIBLE and View.GONE, so only the row equal to selectedPosition shows
         // its mark.
         colorHolder.selectionMark.setVisibility(this.selectedPosition == i ? 0 : 8);
+    }
+
+    private void selectSwatch(int position) {
+        this.selectedPosition = position;
+        String colorString = (String) this.colors.get(position);
+        // The listener must be a PhotoEditorActivity, or this cast fails.
+        ImageEditor imageEditor = ((PhotoEditorActivity) this.listener).editorController;
+        int color = Color.parseColor(colorString);
+        BrushView brushView = imageEditor.brushView;
+        // Without a brush view, the tap still moves the selection mark but sets no color.
+        if (brushView != null) {
+            brushView.setBrushColor(color);
+        }
+        // selectedPosition can also be set from outside, so the row that shows the old mark is not
+        // known for certain. All rows are told, not just two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final int getItemCount() {
